The load-more footer on the discovery list stops showing progress too early. Once the 2-second delay ends, the button comes back the moment the request is queued, long before the next page arrives. Tapping it again in that gap asks for the same page a second time. The same rows are then appended twice and the page counter skips ahead, so one page never appears. Failures and unexpected statuses also give no sign that the tap led nowhere. The footer should stay busy until the request has really finished, with any outcome, and then offer the button again.

Today a tap on the footer button swaps the button and its icon for the progress bar and posts a runnable with a 2000 ms delay. That runnable calls loadMoreData(param) and then at once makes loadMoreBtn and loadMoreImage visible and hides loadMoreProgress. loadMoreData only builds the URL and hands it to metaLoadData, which queues a Volley request. So the footer drops its busy look as soon as the request is queued, not when it completes. The comment inside the runnable even admits this: the button and icon reappear before the next page has arrived.

This causes more than a visual problem, because of how the page counter works. loadMoreData always asks for PAGE_NO + 1, and PAGE_NO only moves forward inside metaLoadData's success branch. Take a first page that reports page_current 1 of page_total 5. PAGE_NO is 1. The user taps, and two seconds later a request for page_no 2 goes out while the button is already back. If the user taps again before that response lands, a second request goes out for page_no 2 as well. Both responses succeed, and each one runs PAGE_NO += 1 and appends its list. The adapter then holds page 1 followed by page 2 twice, and PAGE_NO is 3. The next tap asks for page 4, so page 3 is never shown. Once the footer stays busy until the response is handled, the second tap cannot happen. The list becomes page 1 then page 2, PAGE_NO is 2, and the next tap asks for page 3.

Failures have the same timing problem. If the request errors, the toast appears, but the button has already been back for a while. A response whose status is not "ok", or whose body throws a JSONException, restores nothing visible at all. The user sees a button that does nothing. The footer should stay in its progress state until one of those outcomes arrives. Then it should return to its idle state so the user can try again.

The fix is to move the restore out of the delayed runnable and into the places where the request actually ends. In metaLoadData that means two paths. One is the start of the response listener's onResponse, before the try block, so that "ok", other statuses and malformed bodies all restore the footer the same way. The other is onErrorResponse, just before the existing toast. I put the restore first in onResponse instead of adding it to each branch. The branch structure there has an "ok" path, a silent non-ok path and a catch, and a single call ahead of them covers all three without new else branches or repeated calls in the catch. Volley delivers both listeners on the main thread, so touching the views there is as safe as it was in the handler runnable.

The click listener is written out twice today, once in initJuyouliaoList's response and once in metaLoadData's, and the two copies differ only in comments. Both must drop the restore from their runnables, so I turn them into one private helper. It makes the footer visible and sets the listener that shows the progress bar and posts loadMoreData(param) after the same 2000 ms. A second small helper puts the button and icon back and hides the progress bar. Both call sites then shrink to one call with the captured param map. This keeps the two paths from drifting apart again, and it leaves the delay, the shared map and the page arithmetic exactly as they are.

I considered keeping the runnable as it is and adding a loading flag that the click listener checks. That would block the duplicate request, but the button would still look tappable while nothing happens, and failures would still leave no visible trace. Tying the footer's appearance to the request's real lifetime fixes both problems and needs no extra state. While the request is in flight the button is GONE, so it cannot be tapped at all.

The helper that arms the button still calls loadMoreView.setVisibility(View.VISIBLE) itself, so the "more pages" path in both responses behaves as before. The else branch in metaLoadData, which hides the whole footer when page_current is no longer below page_total, stays untouched. In that case the restore has already reset the button inside the now hidden footer. That is harmless and leaves the footer correct if a later resume shows it again.

initJuyouliaoList's own response needs no restore call. Its request is the page 1 reload from onResume, and the footer is never in the progress state for it unless a load-more was pending. In that case the pending metaLoadData request restores the footer when it returns. The shared map's comment about being captured by the load-more click handlers remains true, because the new helper captures it in the same way.

One timing case stays as it was. If the fragment resumes during the two-second delay, the runnable still fires and queues a page request with the older map. Its response is what returns the footer to idle. That matches today's behaviour apart from the moment the button reappears, and handling it belongs to a separate change.

Utils.setListViewHeightBasedOnChildren runs after the new restore call in the success path. Any change in footer height from swapping the progress bar back for the button is therefore reflected when the list height is recomputed.

A test should pin down several things. First, after a tap and the 2000 ms delay, loadMoreBtn and loadMoreImage are still GONE and loadMoreProgress is VISIBLE while the request is outstanding. Second, after a successful response the button and icon are VISIBLE again and the progress bar is GONE. Third, the same holds after an error response and after a response with a non-"ok" status. Fourth, a simulated double tap produces exactly one queued request for page_no 2, the adapter grows by one page, and PAGE_NO ends at 2.

The header comment describes the load-more flow, so it gains a clause saying the footer keeps its progress bar until the request ends. The runnable's comment about the button reappearing early disappears along with the behaviour it described.

@@ -4,7 +4,8 @@
  * the carousel. Every onResume then clears the list and requests page 1 again. A successful
  * response appends the parsed items, binds or refreshes the adapter and, while pages remain, arms
  * the footer button. After a 2-second delay, that button requests the next page through
- * loadMoreData and metaLoadData. PAGE_NO is static, so all instances share one page counter.
+ * loadMoreData and metaLoadData, and the footer keeps its progress bar until that request ends.
+ * PAGE_NO is static, so all instances share one page counter.
  */
 package com.daltanex.xunyi.fragments;
 
@@ -219,29 +220,7 @@
 								Utils.setListViewHeightBasedOnChildren(juyouliaoList);
 								// loadMoreBtn 的点击事件
 								if(page_current < page_total){
-									loadMoreView.setVisibility(View.VISIBLE);
-									loadMoreBtn.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											loadMoreProgress.setVisibility(View.VISIBLE);
-											loadMoreBtn.setVisibility(View.GONE);
-											loadMoreImage.setVisibility(View.GONE);
-											// The 2000 ms delay keeps the progress bar up for two
-											// seconds before the request is queued.
-											handler.postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													// The request is only queued here, so the button and
-													// icon reappear at once, before the next page has
-													// arrived.
-													loadMoreData(param);
-													loadMoreBtn.setVisibility(View.VISIBLE);
-													loadMoreProgress.setVisibility(View.GONE);
-													loadMoreImage.setVisibility(View.VISIBLE);
-												}
-											}, 2000);
-										}
-									});
+									armLoadMore(param);
 								}
 							}
 						} catch (JSONException e) {
@@ -273,6 +252,41 @@
 		metaLoadData(api, param);
 	}
 	
+	/**
+	 * Shows the footer and arms its button: a tap shows the progress bar and, after the 2000 ms
+	 * delay, requests the next page. The button and icon stay hidden until that request's
+	 * response or error arrives, so the same page cannot be queued twice.
+	 */
+	private void armLoadMore(final Map<String, String> param) {
+		loadMoreView.setVisibility(View.VISIBLE);
+		loadMoreBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreProgress.setVisibility(View.VISIBLE);
+				loadMoreBtn.setVisibility(View.GONE);
+				loadMoreImage.setVisibility(View.GONE);
+				// The 2000 ms delay keeps the progress bar up for two seconds before the
+				// request is queued.
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						loadMoreData(param);
+					}
+				}, 2000);
+			}
+		});
+	}
+
+	/**
+	 * Puts the footer back in its idle state once a load-more request has ended, whether it
+	 * brought a page, another status, a malformed body or an error.
+	 */
+	private void finishLoadMore() {
+		loadMoreBtn.setVisibility(View.VISIBLE);
+		loadMoreProgress.setVisibility(View.GONE);
+		loadMoreImage.setVisibility(View.VISIBLE);
+	}
+	
 	private void metaLoadData(String api, final Map<String, String> param) {
 		JsonObjectRequest request = new JsonObjectRequest(
 				Request.Method.GET, 
@@ -281,6 +295,9 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// Whatever the response holds, the request is over, so the footer returns
+						// to its idle state and a failed page can be tapped again.
+						finishLoadMore();
 						try {
 							String str = response.getString("status");
 							if("ok".equals(str)){
@@ -321,27 +338,9 @@
 								Utils.setListViewHeightBasedOnChildren(juyouliaoList);
 								// loadMoreBtn 的点击事件
 								if(page_current < page_total){
-									loadMoreView.setVisibility(View.VISIBLE);
 									// A fresh listener replaces the previous one on each page,
 									// capturing the same param map.
-									loadMoreBtn.setOnClickListener(new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											loadMoreProgress.setVisibility(View.VISIBLE);
-											loadMoreBtn.setVisibility(View.GONE);
-											loadMoreImage.setVisibility(View.GONE);
-											handler.postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													loadMoreData(param);
-													loadMoreBtn.setVisibility(View.VISIBLE);
-													loadMoreProgress.setVisibility(View.GONE);
-													loadMoreImage.setVisibility(View.VISIBLE);
-												}
-											}, 2000);
-										}
-									});
+									armLoadMore(param);
 								}else{
 									// The footer is hidden once the last page is reached, for
 									// example page_current 3 of page_total 3.
@@ -355,6 +354,7 @@
 	    		}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishLoadMore();
 						Toast.makeText(mActivity, "似乎什么地方出了问题，请重试看看！", Toast.LENGTH_SHORT).show();
 					}
 				});
